Let the notification key lookup fall back instead of throwing

The variant that reads from the state (6) turns an index into the key of the notification at that position. When the index is outside the list, for example because the list has just shrunk while a caller still asks for an old position, it throws. Callers have no way to ask for a calmer answer. I want an opt-in way to give the updater a fallback key at construction, which the lookup returns for any index the list does not cover. Updaters built the current way must behave exactly as they do now, exceptions included.

Every variant of this updater writes into the single state holder except variant 6, which reads it. It unboxes the argument as an int and casts the state's value to a List. It casts the element at that index to NotificationItem and returns its key. Nothing checks the index first, so the List's own bounds check decides what happens. The comment above the case says so: an index outside the list throws.

That is harsh for a lookup whose list lives in mutable state. The list can change between the moment a caller learns how many items there are and the moment it asks for a key. An index that was valid a moment ago then becomes an exception in the middle of whatever the caller is doing. Some callers would rather get a known value back and handle the gap themselves, but this class gives them no say.

The updater is configured entirely at construction: a state holder and a variant number. So the natural place for the option is a further constructor that also takes the fallback key. I prefer that to a new variant number. The default branch already catches every number outside 0 to 13, and at least one caller relies on that by passing 14. Claiming 15 or higher for a new lookup would quietly change what such a number does today. A constructor argument cannot collide with anything.

I also need to tell "no fallback" apart from "fallback is null". A caller might reasonably want null back for a missing index. So I keep a boolean hasMissingKey next to the Object missingKey instead of treating null as absence. The existing two-argument constructor sets the flag to false and the key to null. The new three-argument constructor sets the flag to true and stores whatever it is given. Both fields are final, like variant and state, so each constructor assigns them directly rather than chaining, which would leave finals assigned twice.

The lookup itself moves into a small private method, keyAt, that takes the state holder and the index. It reads the List once. If a fallback was given and the index is negative or not below list.size(), it returns the fallback. Otherwise it does exactly what case 6 does now, casting the element at the index to NotificationItem and returning its key. Case 6 keeps its int unboxing of the argument and then returns keyAt(mutableState, index). Keeping the check in one method leaves the switch case as short as its neighbours.

The bounds test has to be exact. Valid indices run from 0 to size minus one. The fallback condition is therefore index < 0 || index >= list.size(), and an index equal to the size counts as missing. Without a fallback, the method never calls size() and goes straight to list.get(index). The same call that throws today still throws today's exception for the same inputs.

Here is a worked example with a state holding a two-item list whose keys are "a" and "b". Index 1 gives "b" under the present lines, and it gives "b" under the new lines with or without a fallback. Index 2 throws from list.get under the present lines. Under the new lines, an updater built with two arguments still throws the same way. One built with the fallback "none" returns "none". Index -1 behaves like index 2: it throws without a fallback and returns the fallback with one.

One edge I am deliberately not covering is a state whose value is null rather than a list. Today that throws a NullPointerException from get. With the new lines it still throws without a fallback. With a fallback it throws from size() instead for an index that is not negative, because the bounds check comes before get; a negative index returns the fallback without calling size(). The option is about indices outside a list, not about a missing list, and I do not want to hide a state that was never filled. The cast to NotificationItem is also unchanged, so a list holding something else still fails as before.

The fallback has no effect on the other variants. The offset-combining cases 0 and 4, the coordinate cases, the packed-size cases and the plain setters never look at the new fields. An updater built with three arguments and, say, variant 12 stores its Long exactly as one built with two would. I say so in the comment on the new constructor, so nobody expects the fallback to change a write.

Existing callers are unaffected. The compass poller uses variant 12, the drawer search field 13, the grid item 14, the pager 4 and the settings screen 8, and they all use the two-argument constructor. Its signature and its effect stay the same, and the new fields are simply false and null for them. The public fields variant and state keep their names and types.

Two comments become inaccurate and need mending. The class header says only that variant 6 reads instead of writing, so I extend it to mention that an out-of-range index throws unless a fallback key was given, in which case the fallback is returned. The comment inside case 6 states flatly that an index outside the list throws. I reword it to keep the requirement that the state holds a List of NotificationItem and to add the fallback exception to the throwing rule.

A test should pin down both sides. For a two-item list, index 0 and index 1 must return the real keys whether or not a fallback was given. Indices 2 and -1 must throw with the two-argument constructor and return the fallback with the three-argument one. A null fallback must come back as null rather than being treated as absent. A writing variant built with a fallback must still store its argument.

@@ -2,8 +2,9 @@
  * Writes one incoming value into a single state holder, with the conversion picked by the variant
  * given at construction. Variants 0 and 4 combine an incoming offset with the stored one. Variants
  * 3 and the default store a position taken from coordinates. Variants 5 and 7 keep the high half
- * of a packed size. Variant 6 reads instead of writing. The remaining variants store the argument
- * as given.
+ * of a packed size. Variant 6 reads instead of writing; it throws for an index outside the list
+ * unless a fallback key was given at construction, which it then returns. The remaining variants
+ * store the argument as given.
  */
 package app.home;
 
@@ -18,10 +19,26 @@
 public final class StateUpdater implements b2.c_2 {
     public final int variant;
     public final d0_2 state;
+    public final boolean hasMissingKey;
+    public final Object missingKey;
 
     public StateUpdater(d0_2 mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+        this.hasMissingKey = false;
+        this.missingKey = null;
+    }
+
+    /*
+     * Same as the two-argument constructor, but variant 6 returns missingKey (which may be null)
+     * instead of throwing when the index is negative or not below the list size. The other
+     * variants ignore missingKey.
+     */
+    public StateUpdater(d0_2 mutableState, int i, Object missingKey) {
+        this.variant = i;
+        this.state = mutableState;
+        this.hasMissingKey = true;
+        this.missingKey = missingKey;
     }
 
     @Override
@@ -63,10 +80,10 @@
                 return O1.p_2.a;
             case 6:
                 int index = (Integer) obj;
-                // Variant 6 only looks up a value. The state must hold a List of NotificationItem,
-                // the result is the key of the item at the given index, and an index outside the
-                // list throws.
-                return ((NotificationItem) ((List) mutableState.getValue()).get(index)).key;
+                // Variant 6 only looks up a value. The state must hold a List of NotificationItem and
+                // the result is the key of the item at the given index. An index outside the list
+                // throws, unless a fallback key was given at construction, which is then returned.
+                return keyAt(mutableState, index);
             case 7:
                 mutableState.setValue(Integer.valueOf((int) (((j_2) obj).a >> 32)));
                 return O1.p_2.a;
@@ -110,4 +127,12 @@
                 return O1.p_2.a;
         }
     }
+
+    private Object keyAt(d0_2 mutableState, int index) {
+        List list = (List) mutableState.getValue();
+        if (this.hasMissingKey && (index < 0 || index >= list.size())) {
+            return this.missingKey;
+        }
+        return ((NotificationItem) list.get(index)).key;
+    }
 }
